Looking up a remote flag and listing the merged flags can disagree. A key that arrives in lower or mixed case is never found by isEnabled, and a feature flag sent as null hides the A/B value in the merged map although isEnabled still uses that value. Both should follow one rule: letter case is ignored, null counts as no value, and feature flags win. The merged map keeps its keys and order. Callers should also be able to learn whether a feature flag, an A/B test or nothing decided a key. Answers may be fixed at construction; stored data must not change.

The class answers the same question in two ways. isEnabled upper-cases the key it is given, looks in featureFlags, falls through to abtests when the result is null, and finally returns false. getMergedFlags does none of that: it returns MapsKt.plus(this.abtests, this.featureFlags), a plain merge by exact key in which the right-hand side wins even when its value is null.

The first consequence is a key that can never be reached. isEnabled upper-cases only its argument, not the keys in the maps. If featureFlags is {new_ui=true} and abtests is empty, isEnabled("new_ui") looks for "NEW_UI", misses in both maps and returns false. getMergedFlags on the same object returns {new_ui=true}. So one method says the feature is on and the other says it is off, and nothing signals that the spelling is the reason.

The second consequence concerns null. Take abtests {NEW_UI=true} and featureFlags {NEW_UI=null}. isEnabled("new_ui") finds null in the flags, falls through and returns true. getMergedFlags returns {NEW_UI=null}, because the merge treats null as an ordinary value that replaces the A/B entry. Anyone reading the merged map sees a key without a value where the lookup has a definite answer.

There is also a gap in what a caller can ask. A false from isEnabled covers a flag that is switched off, an A/B test that is switched off, and a key that neither map knows. The two maps exist precisely because the values have different origins, yet the lookup drops that information. I want a small query that names the origin, and it has to follow exactly the same rule as the lookup, otherwise I would be creating a third opinion.

So the core of the work is to put the rule in one place. I introduce a private FlagIndex that holds a normalised view of each map: keys upper-cased with Locale.ROOT, as the lookup does today, and null values left out. Its find method checks the feature flag view and then the A/B view. Its findSource method checks the same two views in the same order and returns a FlagSource of FEATURE_FLAG, AB_TEST or NONE. isEnabled, getMergedFlags and getFlagSource all go through it.

The obvious shorter route is to upper-case the keys in featureFlags and abtests themselves when the object is created. I reject that because the cache code passes these objects through the companion's serializer when it saves them, and the maps are probably written out as they stand. Rewriting their keys would change what lands in storage and what getAbtests hands out. Keeping the index as a separate private field leaves the received spelling alone. I should still check that the encoding path names its elements explicitly and so never meets the new field.

Another route is to scan both maps on each lookup. That needs no extra state, but every miss would walk all entries and upper-case every key again. Configuration is read far more often than it is created, so building the views once is the better trade. The cost is that the index reflects the maps as they are at construction. If someone kept a reference to a map and changed it afterwards, isEnabled would see the change today and would not after this. The fetcher builds the object and returns it at once, so this is probably theoretical, but the constructor comment has to say it.

Both constructors must build the index. The one that takes seen1 replaces an absent map with MapsKt.emptyMap(), so I build from this.featureFlags and this.abtests after those assignments rather than from the parameters, which can be null when the element was missing. The three-argument constructor already rejects null maps before it assigns them, and its signature stays as it is, so the fetcher's call compiles unchanged.

Ignoring case means that one map can hold several spellings of the same key. Today only the fully upper-case one is ever found, so I keep that preference: with featureFlags {new_ui=true, NEW_UI=false}, isEnabled returns false before and after, whichever entry comes first. If no upper-case spelling has a value, the first non-null entry in the map's own order is used. Two maps that are equal but ordered differently could then resolve such a clash differently. I accept that, since it needs two odd spellings with opposite values in a single map.

Precedence across the maps deserves a careful look, because here an existing answer changes. With featureFlags {new_ui=false} and abtests {NEW_UI=true}, isEnabled returns true at present, since the flag's spelling makes it invisible. With the index the flag is found first and the answer becomes false. That is the stated rule that feature flags win, finally applied to a flag that was being overlooked, so I regard it as part of the request rather than a side effect.

For getMergedFlags I want to disturb as little as possible. I still take the key set from MapsKt.plus(this.abtests, this.featureFlags), so the keys, their spelling and their order are what they are now. Only the value is replaced by what find returns for that key. In the null example the result becomes {NEW_UI=true}. In the precedence example it becomes {NEW_UI=false, new_ui=false}, where today it is {NEW_UI=true, new_ui=false}. Collapsing the spellings into one upper-case key would be tidier, but it would break a reader who fetches a key the way it was sent.

A key that has no value in either map stays in the merged result with null, as it does at present. Dropping it would shrink the map for callers who iterate over it, and turning it into false would erase the difference between unknown and off. isEnabled keeps returning false for such a key, and getFlagSource returns NONE for it, which finally lets a caller tell the two situations apart.

Tests should pin the agreement first: for every key in getMergedFlags, a true value goes with isEnabled returning true, and false or null goes with false. Then the individual cases: a lower-case flag found through any spelling, a null flag falling through to the A/B value with source AB_TEST, a lower-case flag overriding an upper-case A/B entry, the upper-case spelling winning within one map in either order, and an unknown key giving false and NONE. Each is worth running on an object made by either constructor.

One more test should guard the stored form: encode an object with mixed-case keys and a null value, decode it, and compare both maps with the ones that went in. The text should be the same as before, and the decoded object should give the same lookups as the one that was saved, because the index is rebuilt from the maps and is never part of the data. The comments that describe the old exact-key behaviour also have to go, since they would now mislead.

@@ -5,11 +5,12 @@
  * serializer. It records which elements appeared in a bit mask and passes that mask to the
  * mask-taking constructor, which fills absent maps with empty maps and rejects input without
  * chunk. Encoding goes through write, which drops empty maps unless the encoder asks for defaults.
- * isEnabled and getMergedFlags read both maps, with feature flags taking precedence over A/B
- * tests.
+ * isEnabled, getMergedFlags and getFlagSource share one index over both maps. It ignores the
+ * letter case of keys, skips null values and gives feature flags precedence over A/B tests.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -44,6 +45,11 @@
     public final Map featureFlags;
     public final Map abtests;
     public final String chunk;
+    /**
+     * Derived from the two maps for lookups. It is not part of the serialized form, which keeps
+     * the keys exactly as they were received.
+     */
+    private final FlagIndex flagIndex;
 
     static {
         StringSerializer stringSerializer;
@@ -66,6 +72,8 @@
         } else {
             this.abtests = abtests;
         }
+        // Built from the fields, since the parameters may be null for absent maps.
+        this.flagIndex = new FlagIndex(this.featureFlags, this.abtests);
         // chunk can still be null here when the input contained it with a null value.
         this.chunk = chunk;
     }
@@ -98,33 +106,37 @@
         return this.chunk;
     }
 
-    // A/B test values overridden by feature flags with the same key.
+    // Every key of both maps, spelled as received, with the value that isEnabled goes by.
     public final Map getMergedFlags() {
-        // With abtests {A=true, B=false} and featureFlags {B=true}, the result is {A=true,
-        // B=true}, since plus lets the right-hand map replace equal keys.
-        return MapsKt.plus(this.abtests, this.featureFlags);
-    }
-
+        // With abtests {A=true, B=true} and featureFlags {B=null}, the result is {A=true,
+        // B=true}, since a feature flag without a value leaves the A/B test in force. A key
+        // without a value in either map stays in the result with null.
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object item : MapsKt.plus(this.abtests, this.featureFlags).keySet()) {
+            String key = (String) item;
+            merged.put(key, this.flagIndex.find(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Letter case matters neither in key nor in the maps; for example, "new_ui" finds a flag
+     * received as "New_Ui".
+     */
     public final boolean isEnabled(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Lookups use the upper-cased key, so only map keys stored in upper case can match.
-        // Locale.ROOT keeps the conversion independent of the device locale; for example, "new_ui"
-        // is looked up as "NEW_UI".
-        String upperCase = key.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        Boolean bool = (Boolean) this.featureFlags.get(upperCase);
-        // A missing key and a key mapped to null both fall through to the A/B tests map.
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        String strToUpperCase = key.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(strToUpperCase, "toUpperCase(...)");
-        Boolean it = (Boolean) this.abtests.get(strToUpperCase);
-        if (it != null) {
-            return it.booleanValue();
-        }
-        // Keys absent from both maps, or null in both, count as disabled.
-        return false;
+        Boolean value = this.flagIndex.find(key);
+        // Keys absent from both maps, or null in both, count as disabled. getFlagSource tells
+        // them apart from keys that are switched off.
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Names the map that decides isEnabled for key, or NONE when neither map has a value for it.
+     */
+    public final FlagSource getFlagSource(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.flagIndex.findSource(key);
     }
 
     /**
@@ -155,13 +167,15 @@
     }
 
     /**
-     * Both maps must be non-null and are stored as passed; chunk may be null.
+     * Both maps must be non-null and are stored as passed; chunk may be null. Lookups answer from
+     * the contents the maps have now, so the maps should not be changed afterwards.
      */
     public EvoRemoteConfigData(Map featureFlags, Map abtests, String chunk) {
         Intrinsics.checkNotNullParameter(featureFlags, "featureFlags");
         Intrinsics.checkNotNullParameter(abtests, "abtests");
         this.featureFlags = featureFlags;
         this.abtests = abtests;
+        this.flagIndex = new FlagIndex(featureFlags, abtests);
         this.chunk = chunk;
     }
 
@@ -269,6 +283,76 @@
         }
     }
 
+    /**
+     * Tells where the value of a key comes from.
+     */
+    public enum FlagSource {
+        FEATURE_FLAG,
+        AB_TEST,
+        // Neither map has a non-null value, so isEnabled falls back to false.
+        NONE
+    }
+
+    /**
+     * The single place that decides which value a key has. Holds a view of each map with
+     * upper-cased keys and without null values.
+     */
+    private static final class FlagIndex {
+        private final Map featureFlagValues;
+        private final Map abtestValues;
+
+        FlagIndex(Map featureFlags, Map abtests) {
+            this.featureFlagValues = normalize(featureFlags);
+            this.abtestValues = normalize(abtests);
+        }
+
+        /**
+         * Returns the feature flag value, else the A/B test value, else null.
+         */
+        Boolean find(String key) {
+            String normalizedKey = normalizeKey(key);
+            Boolean flag = (Boolean) this.featureFlagValues.get(normalizedKey);
+            if (flag != null) {
+                return flag;
+            }
+            return (Boolean) this.abtestValues.get(normalizedKey);
+        }
+
+        // Checks the views in the same order as find.
+        FlagSource findSource(String key) {
+            String normalizedKey = normalizeKey(key);
+            if (this.featureFlagValues.containsKey(normalizedKey)) {
+                return FlagSource.FEATURE_FLAG;
+            }
+            if (this.abtestValues.containsKey(normalizedKey)) {
+                return FlagSource.AB_TEST;
+            }
+            return FlagSource.NONE;
+        }
+
+        private static Map normalize(Map source) {
+            LinkedHashMap normalized = new LinkedHashMap();
+            for (Object item : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                String key = (String) entry.getKey();
+                String normalizedKey = normalizeKey(key);
+                // When spellings clash, the upper-case one wins, else the first one in map order.
+                if (key.equals(normalizedKey) || !normalized.containsKey(normalizedKey)) {
+                    normalized.put(normalizedKey, entry.getValue());
+                }
+            }
+            return normalized;
+        }
+
+        // Locale.ROOT keeps the conversion independent of the device locale.
+        private static String normalizeKey(String key) {
+            return key.toUpperCase(Locale.ROOT);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
